The diagnose screen decides which buttons to show, and closes its progress dialog, by repeating the same handful of statements in several places. Today those places are the end of a failed test, the end of a successful test, resuming after a finished test, and pausing. Each copy spells out all three button visibilities and the dialog null-check-cancel-clear sequence. That makes it easy for one path to drift from the others when the layout changes. The screen should keep exactly the same behaviour, but each of these outcomes should be stated once.

Three places in the fragment show the outcome of a finished test by setting the visibility of sendReportButton, okButton and okSendAnywayButton one by one. These are the finished_failed and finished_success cases of the TEST_CHANGED handler and the non-running branch of onResume. Only two layouts ever come out of this. After a failure, send report is visible and the other two are gone. After a success, or when resuming after the test has ended, send report is gone and Ok plus send-anyway are visible. onResume even has a comment saying its layout matches the finished_success broadcast. That agreement is upheld only by copying the statements.

The progress dialog has the same problem. The same four-line sequence appears in finished_failed, finished_success, onResume and onPause. It checks loadingDialog against null, cancels it, and sets the field back to null. Each copy must keep the null assignment, because onResume only builds a new ProgressDialog when loadingDialog is null. If a future copy forgets that line, the field stays set until the cancel listener that onResume installs clears it.

I want two small private methods. The first sets the three button visibilities from one boolean that says whether the test failed. The second closes the dialog if there is one and clears the field. Every site then calls one of them, or both, in place of its inline statements. Both methods go just before startTest, next to the other helpers that the lifecycle methods use.

I pass the failure flag instead of writing one method per layout. The two layouts are exact opposites of each other. With a single flag, showResultButtons(true) and showResultButtons(false) read clearly at the call sites, and they cannot disagree about which button belongs to which outcome. The method computes each visibility with a conditional on that flag. For failed equal to true it gives VISIBLE, GONE, GONE for send report, Ok and send-anyway. For false it gives GONE, VISIBLE, VISIBLE. These are exactly the values the inline lines set today.

Neither method takes CLock. Every site that calls them already holds myLock: the broadcast handler, onResume and onPause all run their work between myLock and myUnlock. If the methods took the lock themselves, they would add nesting that no caller needs. The methods also do not check the version or the permission. They only touch the views and the dialog field.

I am not folding the text update into the same method, even though buildPermissionInfo() + testInfo also repeats. The failure branch builds its text differently depending on the API level, with an extra newline from 23 on. onResume guards against a null testInfo, which the success branch does not. Merging those would either change what the user sees or need enough parameters to hide the differences. The button and dialog handling has no such variation. The initial state in onCreateView hides all three buttons, which neither layout produces, so I leave that as it is.

Order of effects stays the same everywhere. In finished_failed and finished_success, the buttons change first and then the dialog closes, as now. In onResume, the text is set, then the buttons, then the dialog. In onPause, the arguments are written before the lock is taken, cancelTest runs, and then the dialog closes. The cancel listener that onResume installs still runs when the dialog is cancelled, as it does now. It sets loadingDialog to null a second time, which does no harm. The comments that explain each site stay next to the calls. The comment about a dialog left over from a stopped test now sits directly above the dismiss call in onResume.

Here are two examples. First, a TEST_CHANGED broadcast arrives with a state code that maps to finished_failed while a loading dialog is showing. Today the handler shows send report, hides Ok and send-anyway, cancels the dialog and clears loadingDialog. With the new helpers it does the same through showResultButtons(true) and dismissLoadingDialog(). Second, onResume runs when no test is running and loadingDialog is already null. Both versions show Ok and send-anyway, hide send report, and skip the cancel because there is nothing to close.

The inStep case does not change. It never touched the buttons or the dialog, so the view keeps whatever layout it had while steps stream in. The default branch and the absent-extra path also do nothing beyond setting finished, as before. No public member changes. The fragment is still created through showFragment and by class reference from the drawer, and both keep working unchanged.

A test should pin down the visibility of all three buttons after a finished_failed broadcast and after a finished_success broadcast. It should also check that loadingDialog is null after each of these, after onPause, and after an onResume with no test running. It should further check that a later onResume with a running test creates a new dialog, because the field was properly cleared.

@@ -347,17 +347,11 @@
 				// Rebuilds the text from scratch, so the permission section reflects any grant
 				// made while the fragment was away.
 				diagnoseText.setText(buildPermissionInfo() + ((testInfo != null) ? testInfo : ""));
-				sendReportButton.setVisibility(View.GONE);
 				// Same button layout as the finished_success broadcast: Ok and send-anyway shown,
 				// send report hidden.
-				okButton.setVisibility(View.VISIBLE);
-				okSendAnywayButton.setVisibility(View.VISIBLE);
-		
-				if (loadingDialog != null) {
-					// Closes a dialog left over from a test that has since stopped running.
-					loadingDialog.cancel();
-					loadingDialog = null;
-				}
+				showResultButtons(false);
+				// Closes a dialog left over from a test that has since stopped running.
+				dismissLoadingDialog();
 			}
 		} finally {
 			Trace.exit();
@@ -385,10 +379,7 @@
 			// Called on every pause, whether or not a test is running.
 			getApp().testManager.cancelTest();
 			
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 		} finally {
 			Trace.exit();
 			CLock.getInstance().myUnlock();
@@ -453,27 +444,16 @@
                                     diagnoseText.setText(testInfo);
 								}
 								// After a failure only the send report button is offered.
-								sendReportButton.setVisibility(View.VISIBLE);
-								okButton.setVisibility(View.GONE);
-								okSendAnywayButton.setVisibility(View.GONE);
-								if (loadingDialog != null) {
-									loadingDialog.cancel();
-									loadingDialog = null;
-								}
+								showResultButtons(true);
+								dismissLoadingDialog();
 							}
 							break;
 						// The success branch reuses testInfo as last stored by an inStep broadcast
 						// or restored state; it is not re-read from testManager here.
 						case finished_success	:
 							diagnoseText.setText(buildPermissionInfo() + testInfo);
-							sendReportButton.setVisibility(View.GONE);
-							okButton.setVisibility(View.VISIBLE);
-							okSendAnywayButton.setVisibility(View.VISIBLE);
-			
-							if (loadingDialog != null) {
-								loadingDialog.cancel();
-								loadingDialog = null;
-							}
+							showResultButtons(false);
+							dismissLoadingDialog();
 							break;
 						default:
 							break;
@@ -562,6 +542,28 @@
 		return logInfo.toString();
 	}
 	
+	/**
+	 * Shows the buttons for a finished test. After a failure only the send report button is
+	 * offered; otherwise Ok and send-anyway are shown and send report is hidden. Callers hold the
+	 * lock.
+	 */
+	private void showResultButtons(boolean failed) {
+		sendReportButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+		okSendAnywayButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the loading dialog if one is showing and clears the field, so that a later onResume
+	 * can show a new one. Callers hold the lock.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
 	public void startTest() {
 		// Starts only when no call is active and no test is running. Otherwise it does nothing and
 		// shows no message.
